The deferred-action dispatch repeats itself. Indexes 0 and 1 run the same refresh, and 2 and 18 run the same sync request, each from its own copy. Index 20 tests the host for a type it already has. A fix to one copy can miss its twin, and the type test suggests a situation that cannot occur. State each action once, with no change in what any index does.

The switch in run picks an action by caseIndex, and two of its actions are written twice. Cases 0 and 1 both cast target to FdsStatusNotifier and call refreshSubscription; cases 2 and 18 both cast it to PollingScheduler and call requestSync. The second pair is the worse one, because its halves sit far apart in the switch and nothing beside either of them mentions the other. Someone who changes what a sync request does here could easily change one index and leave the other behind.

Case 20 has a different kind of redundancy. The result of hostActivity is stored in a variable declared as BaseActivity, then tested with instanceof BaseActivity and copied into a second variable, or replaced by null. For a value that already has that static type, instanceof is false only when the value is null, so the ternary hands back exactly what it was given. The comment above it speaks of a host that is not a BaseActivity, which cannot be the value of that variable. The null check is the only part doing any work, and the return inside it merely repeats the one that follows.

I want to stack the labels, so that 0 and 1 share one body and 2 and 18 share another. Retiring 1 and 18 in favour of their twins would go further, but both are in use: SyncFdsCallback posts 1, and SyncStatusCallback posts 18. The numbers are therefore a contract with the callers and have to stay. A private helper for each pair would also remove the repetition, but for a body of one call it only adds a hop. Moving label 18 up beside 2 is safe, since each body ends in return and the labels are distinct constants, so their order has no effect on which one is chosen.

Some concrete values confirm this. With caseIndex 1 and a notifier, the present code calls refreshSubscription once from its own branch; afterwards it calls it once from the shared branch. With caseIndex 18 and a scheduler, requestSync runs once either way. With caseIndex 20 and a null host, baseActivity is null before and after, and run returns without calling onInitView; with a real host, onInitView is called once in both versions. A target of the wrong type still fails with ClassCastException at the same cast.

The comments need care, because the two notes on the refresh cases explain who posts which index and that the notifier's own kind decides which service is polled. I fold them into one note over the shared body, add a short one for the sync pair, and reword the one on the host so that it speaks only of null. A test should pin that 0 and 1 each trigger exactly one refresh, that 2 and 18 each trigger exactly one sync request, and that 20 tolerates a null host.

@@ -66,17 +66,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.caseIndex) {
-            // Reached after delayMillis from a rescheduling post. refreshSubscription disposes the
-            // previous fetch and starts the next, which may post again.
+            // Reached after delayMillis from a rescheduling post: the export callback posts 0 and
+            // the sync callback posts 1. refreshSubscription disposes the previous fetch and
+            // starts the next, which may post again. The notifier's own kind, not the index,
+            // decides which service is polled.
             case 0:
-                ((FdsStatusNotifier) this.target).refreshSubscription();
-                return;
-            // Posted by the sync callback. It makes the same call as case 0, and the notifier's
-            // own kind, not this index, decides which service is polled.
             case 1:
                 ((FdsStatusNotifier) this.target).refreshSubscription();
                 return;
+            // SyncResultHandler posts 2 and SyncStatusCallback posts 18, for the same request.
             case 2:
+            case 18:
                 ((PollingScheduler) this.target).requestSync();
                 return;
             case 5:
@@ -136,21 +136,14 @@
                 int noRequestCode = SalesCustomerSelectActivity.NO_REQUEST_CODE;
                 ((SalesCustomerSelectActivity) this.target).importContact(null);
                 return;
-            case 18:
-                ((PollingScheduler) this.target).requestSync();
-                return;
             case 19:
                 ((SyncProgressSubscriber) this.target).subscribeToProgress();
                 return;
             case 20:
-                DebugToolFragment debugToolFragment = (DebugToolFragment) this.target;
-                BaseActivity activityBase = debugToolFragment.hostActivity();
-                // The instanceof check narrows the host. A null host or a host that is not a
-                // BaseActivity makes this case return without doing anything.
-                BaseActivity baseActivity = activityBase instanceof BaseActivity ? activityBase : null;
+                // A null host makes this case return without doing anything.
+                BaseActivity baseActivity = ((DebugToolFragment) this.target).hostActivity();
                 if (baseActivity != null) {
                     baseActivity.onInitView();
-                    return;
                 }
                 return;
         }
